While a document is printing, the print-order screen can be left with a single tap on the title bar's left button, or possibly with the system back key. The screen closes at once, the caller gets a cancelled result, and the user never learns whether the job finished. The print-completion handling then has no screen left to report to. Users should be asked to confirm before leaving while a print is running, and be able to keep waiting instead. When nothing is printing, leaving should work exactly as it does now.

This activity hosts the order fragment and passes the print lifecycle between it and the base print activity. When printing starts, `startPrint` shows a progress dialog with "正在打印，请等待！". When the base class reports success, `printSuccess` closes that dialog and calls `callBackServerFinishPrint` on the fragment. The fragment then calls `finishPrintBack`, which returns RESULT_OK with SERVER_PRINT_RESULT set to "finish". The left title button goes through `clickLeft`, which simply calls `finish()`.

The gap is that `clickLeft` ignores whether a print is in progress. Tapping it right after `startPrint` ends the activity with RESULT_CANCELED and no data. The base class probably keeps the print going, so `printSuccess` may later run against an activity that is already finishing. The fragment it notifies would then be detached, and the caller never receives the "finish" result even if the paper comes out. The system back key most likely has the same effect. The progress dialog may be cancelable, and once it is dismissed the next back press reaches the activity and closes it.

The activity already marks both ends of a print itself: `startPrint` is the start and `printSuccess` is the end. So I track a single boolean, `mPrinting`, set in `startPrint` and cleared right after `super.printSuccess()`. I considered asking the base class whether it is busy. That would depend on state I would first have to check exists and is reachable, and this flag covers exactly the window this screen cares about.

When the flag is set, both `clickLeft` and a new `onBackPressed` override show one confirmation dialog instead of leaving. The message is "正在打印，确定要离开吗？". The negative button is "继续等待" with no listener, so it only closes the dialog. The positive button is "离开": it clears the flag, closes the progress dialog with the existing `dissmissProgressDialog()`, and calls `finish()`. Leaving on purpose still gives the caller RESULT_CANCELED with no data, just as the left button does today. The only difference is the extra confirmation. When the flag is clear, `clickLeft` calls `finish()` as before and `onBackPressed` defers to `super.onBackPressed()`, so behaviour outside a print is unchanged.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need those two imports. I write the listener as an anonymous class rather than a lambda because I have not confirmed the project's Java source level, and the anonymous form compiles either way. The strings are Chinese literals, matching the inline progress text the file already uses, instead of new resource entries.

Edge cases. If `printSuccess` runs without a preceding `startPrint`, clearing the flag does nothing harmful. If the print fails, this activity sees no failure hook, so the flag could stay set. The user would then get the confirmation on leaving, which is annoying but harmless, since "离开" still closes the screen. If the base class exposes a failure callback, clearing the flag there would be a natural follow-up, but that has to be checked first. `finishPrintBack` finishes straight away and does not consult the flag, so the normal success path is untouched. On recreation a fresh fragment is created anyway, and the flag starts false with it, which matches the fresh screen.

I also clear the flag inside the positive listener before calling `finish()`. Otherwise a second back press queued during the finish could reopen the dialog. The dialog calls `dissmissProgressDialog()` because the activity would otherwise finish with the progress dialog still attached, which probably leaks its window.

Example: the user taps print, `startPrint` runs, and then the user taps the left button. Today `clickLeft` calls `finish()` immediately, and the caller gets RESULT_CANCELED while the print continues unobserved. With the flag, `mPrinting` is true, so the dialog appears. Choosing "继续等待" keeps the screen. When `printSuccess` arrives, the flag clears, the fragment is notified, and `finishPrintBack` eventually returns RESULT_OK with "finish". Choosing "离开" gives the same RESULT_CANCELED outcome as today.

Second example: the user opens the screen and taps the left button before printing anything. `mPrinting` is false, so `clickLeft` calls `finish()` at once, identical to the current behaviour. AgencyActivity starts this activity with an intent, and it keeps getting the same results as before in every path that finishes.

A test should pin down four things. After `startPrint`, a left click or back press does not finish the activity and shows a dialog. Before any print, and after `printSuccess`, both actions finish as before. Confirming "离开" finishes with RESULT_CANCELED and closes the progress dialog. The success path still sets RESULT_OK with SERVER_PRINT_RESULT equal to "finish".

@@ -7,6 +7,8 @@
  */
 package com.solvevel.enjoyprint.yunprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 
     private YunPrintOrderFragment mYunPrintOrderFragment;
 
+    /**
+     * True between startPrint and printSuccess; while set, leaving the screen asks for
+     * confirmation first.
+     */
+    private boolean mPrinting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
         // super runs first; then the dialog from startPrint is closed before the fragment is told
         // the print finished.
         super.printSuccess();
+        mPrinting = false;
         dissmissProgressDialog();
         if (mYunPrintOrderFragment != null) {
             mYunPrintOrderFragment.callBackServerFinishPrint();
@@ -75,8 +84,37 @@
 
     @Override
     protected void clickLeft() {
-        // finish without setResult leaves the caller with RESULT_CANCELED and no data.
+        // finish without setResult leaves the caller with RESULT_CANCELED and no data; while a
+        // print is running the user is asked to confirm first.
+        if (mPrinting) {
+            showLeaveWhilePrintingDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPrinting) {
+            showLeaveWhilePrintingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveWhilePrintingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在打印，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrinting = false;
+                        dissmissProgressDialog();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,6 +127,7 @@
 
     @Override
     public void startPrint() {
+        mPrinting = true;
         showProgressDialog("正在打印，请等待！");
     }
 }
